On the copywriting editor screen, pressing Back throws away whatever the user has typed or pasted, without a word. Only the submit control hands the text back, so one stray press can lose a long piece of copy. When the editor holds text that differs from what the screen opened with, Back should ask first and let the user submit it, leave without it, or keep editing. Submitting from there must give the same result as the normal control. If nothing was changed, or the editor is blank, Back should leave at once as it does now.

The only way text gets out of this screen today is the click on history_tv. That branch refuses blank input with a toast, posts a TelConfig with the editor text, flag and checkInput, and then calls finish(). Back has no handling of its own here, so it falls through to the parent class, which by platform default closes the activity. Nothing is posted on that path, and whatever sits in copyWriting_editor is gone.

That matters more here than on most screens, because producing text is the whole job of this one. A user may have pasted a long script and reworked half of it. Back is also the key people press to hide the keyboard, so a second press by accident is easy to imagine. I want that press to cost a question instead of the work.

The first decision is when to ask. Asking every time would be a nuisance for someone who opens the screen, reads the prefilled copy and leaves. So I need to know whether the text has changed since the screen opened, which means remembering a starting point. I keep it in a field, initialText, and compare the editor with it when Back arrives.

The starting point has to come from the editor and not from content. Just before setText(content) the code may install filters on the editor, and a filter can shorten the prefilled copy. If content were "ABCDEFG" and the filter let only "ABCDE" through, comparing with content would call an untouched editor changed. Reading copyWriting_editor.getText().toString() right after setText gives "ABCDE" on both sides, and Back leaves quietly.

The same choice covers missing content. When the extra is absent, content can be null; setText turns that into an empty text, so initialText becomes the empty string and is never null. There is no special case to write for it, and the later equals call is safe.

Blank text is the other case where asking makes no sense. The submit path already refuses whitespace-only input, so a prompt offering to submit it would offer something that cannot work. If the user clears a prefilled text and presses Back, nothing remains in the editor to lose, and the screen closes as it does at present. I move the trim comparison into isEditorBlank so the click and the Back check agree on what blank means.

With an editor that opens on "Hello" and is changed to "Hello world", the present code closes on Back and posts nothing. With the new code hasUnsubmittedCopyWriting sees a non-blank text unequal to "Hello", so the dialog appears. Choosing submit posts "Hello world" with the flag and checkInput the screen was given. If the user types and then deletes back to "Hello", the comparison is equal and Back simply leaves.

I considered posting the text automatically on Back, since that would also avoid the loss. It would be wrong, though: whoever receives the TelConfig would treat an abandoned edit as a finished one, and the user would have no way to back out. Keeping a stored draft is another option, but it raises questions about which draft belongs to which flag and when it expires. A question at the moment of leaving is smaller and leaves the decision with the user.

Submitting from the dialog has to be the same act as tapping history_tv. For that reason the toast, the post and finish() move together into submitCopyWriting, and both callers use it. The posted text stays untrimmed, as it is now, and the arguments of TelConfig keep their order. The listener keeps its check on the view id, so a tap goes through the same steps as before.

Leaving without submitting should be exactly what Back does when there is nothing to ask. I therefore call the parent's onBackPressed from the discard button instead of finish(). If BaseActivity does any work of its own on Back, and it may, that work still happens after the prompt. The keep-editing button needs no listener, because an AlertDialog closes itself on any button, and pressing Back on the dialog or tapping outside it cancels it with the same effect.

The dialog is attached to the activity's window, so it must not outlive the activity. A rotation while it is open would otherwise leak that window. I hold it in unsubmittedDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that a button has already closed does nothing, so no further state is needed.

After a recreation the prompt itself is not reopened, which I accept: the user is back in the editor and can press Back again. The comparison should still be right. initialText is taken again from the prefilled content while the views are set up, and the platform restores the edited text of a view with an id after onCreate, so the restored edit still differs from the starting point. This assumes initViews runs during onCreate, which is probably so but worth checking in BaseActivity.

The handling covers the system Back action. If the layout has its own arrow in a title bar, it is protected only if it goes through onBackPressed, and that still has to be checked. I do not override finish() to catch everything, because submitting uses finish() too and the two would need telling apart. The class name and its bound fields stay, so the generated view binding, which takes this activity as its target, goes on compiling.

Tests should pin down the decision first: unchanged text, text shortened by a filter, null content and whitespace-only text all leave without a dialog, while a real change shows it and keeps the activity open. Then each button needs a case. Submit posts exactly one TelConfig equal to what a tap would post, discard posts none and finishes, and keep editing posts none and leaves the text as it was. A last case should destroy the activity with the dialog showing and check that the dialog is gone.

@@ -4,11 +4,15 @@
  * "CheckCopyWritingActivity", fills the editor with content and opens the keyboard. A click on
  * history_tv posts a TelConfig carrying the editor text, flag and checkInput, then closes the
  * screen. Blank input is refused with a toast, and the screen stays open. On every resume,
- * StringUtils.getCopyContent runs after one second.
+ * StringUtils.getCopyContent runs after one second. Back leaves at once when the editor is
+ * blank or still holds the text it opened with; otherwise a dialog offers to submit the text,
+ * leave without it or keep editing.
  */
 package com.galdelio.module_home.home.teleprompter.extraction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.View;
@@ -57,6 +61,12 @@
     @Autowired(name = "isCheckInput")
     boolean checkInput;
 
+    // Editor text right after prefilling; Back compares against it to detect changes.
+    private String initialText = "";
+
+    // Last dialog shown by Back, kept so that onDestroy can close it.
+    private AlertDialog unsubmittedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_copywriting_acquisition_edit_content;
@@ -91,6 +101,24 @@
         }, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (unsubmittedDialog != null) {
+            unsubmittedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedCopyWriting()) {
+            showUnsubmittedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         if ("CheckCopyWritingActivity".equals(flag)) {
             //通过setFilters()方法给EditText设置一个长度为1000的过滤器
@@ -100,21 +128,16 @@
             copyWriting_editor.setFilters(filters);
         }
         copyWriting_editor.setText(content);
+        // Read back from the editor, because a filter may have shortened content and content
+        // may be null.
+        initialText = copyWriting_editor.getText().toString();
     }
 
     OnClickDoubeListener historyClickListener = new OnClickDoubeListener() {
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.history_tv) {
-                // Trimming makes whitespace-only input count as empty.
-                if ("".equals(copyWriting_editor.getText().toString().trim())) {
-                    ToastUtils.showToastCenter("请输入或者粘贴内容");
-                    return;
-                }
-                // The posted text is the untrimmed editor content, while flag and checkInput are
-                // passed through from the Intent.
-                EventBus.getDefault().post(new TelConfig(copyWriting_editor.getText().toString(), flag, checkInput));
-                finish();
+                submitCopyWriting();
             }
         }
     };
@@ -145,4 +168,57 @@
             }
         }, 200);
     }
+
+    private boolean isEditorBlank() {
+        // Trimming makes whitespace-only input count as empty.
+        return "".equals(copyWriting_editor.getText().toString().trim());
+    }
+
+    /**
+     * 是否有已修改但未提交的文案
+     */
+    private boolean hasUnsubmittedCopyWriting() {
+        // Blank text cannot be submitted, so there is nothing to ask about.
+        return !isEditorBlank() && !initialText.equals(copyWriting_editor.getText().toString());
+    }
+
+    /**
+     * 提交文案并关闭页面
+     */
+    private void submitCopyWriting() {
+        if (isEditorBlank()) {
+            ToastUtils.showToastCenter("请输入或者粘贴内容");
+            return;
+        }
+        // The posted text is the untrimmed editor content, while flag and checkInput are
+        // passed through from the Intent.
+        EventBus.getDefault().post(new TelConfig(copyWriting_editor.getText().toString(), flag, checkInput));
+        finish();
+    }
+
+    /**
+     * 返回时提示文案尚未提交
+     */
+    private void showUnsubmittedDialog() {
+        unsubmittedDialog = new AlertDialog.Builder(this)
+                .setTitle("文案尚未提交")
+                .setMessage("直接离开将丢失本次编辑的内容")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCopyWriting();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as Back does without the dialog.
+                        CopyWritingAcquisitionEditContentActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsubmittedDialog.show();
+    }
 }
